The save store only ever creates record 1, so the game has exactly one save slot. Writing to record 2 or higher fails with a record-ID error, and reading a slot that was never written fails the same way. That makes it impossible to offer more than one save without managing the store from outside.

Writing to any positive slot number should just work, with the store growing as needed. Reading a slot that has never been written should give an empty string, the same as an empty save. Callers should also be able to ask how many slots currently exist.

Today the store is prepared in one way only. When the singleton is built, it opens the store. If the store holds no records, `initStore` recreates it and appends one empty record. So a fresh store has exactly one record, with ID 1, and its next record ID is 2. After that, `writeRecord` goes straight to `replaceRecord`, which calls `setRecord`, and `readRecord` calls `getRecord`. Neither call creates anything, so any index the store has not yet handed out ends in an `InvalidRecordIDException`. The program currently reads and writes only index 1, which is why this has not mattered. It is still the gap that stops a second save slot.

The fix belongs in this class because the class already owns record creation. It decides that record 1 exists and how an empty string is stored. Extending that rule to "records exist up to whatever index you write" keeps every detail about record IDs inside the class. The alternative would be a public append method that callers use to guess IDs. That would spread knowledge of RMS ID numbering across callers, and a caller could easily append the wrong number of records.

For growth I will use `getNextRecordID` rather than `getNumRecords`. What matters is which IDs exist, not how many records there are. This class never deletes single records; it only recreates the whole store, which resets numbering. So the IDs are probably contiguous from 1, and "next ID minus one" is the highest index that exists.

A new private helper will loop, calling `appendRecord("")` while the next ID is at or below the requested index. `writeRecord` calls this helper first and then `replaceRecord` as before. The appended records are zero-length, exactly like the initial record 1. Empty slots therefore look the same whether they were created at startup or on demand.

For indexes below 1 the loop condition is false, because the next ID is at least 2. The helper does nothing in that case, and `setRecord` still rejects the index as it does now. No new exception type is added.

On the read side, `readRecord` will return an empty string when the index is at or beyond the next record ID. It will not call `getRecord` in that case. Reading must not grow the store, because merely checking an unused slot should leave storage untouched. The empty string matches what the method already returns for null or zero-length data, so callers cannot tell "never written" from "written empty". That matches the existing idea that an empty record is simply no save.

Index 0 and negative indexes are below the next ID, so they still reach `getRecord` and throw as they do now. Index 1 always exists after construction, so the existing calls that read and write index 1 behave exactly as before. The comment at the top of the class describes record 1 as the only prepared record, so it needs a sentence on on-demand growth and on reading unwritten slots.

Take a fresh store whose next ID is 2. Today, `writeRecord(3, "abc")` throws `InvalidRecordIDException` from `setRecord`, and `readRecord(5)` throws the same from `getRecord`. With the new lines, `writeRecord(3, "abc")` appends empty records 2 and 3, sets record 3 to the bytes of "abc", and leaves the next ID at 4. After that, `readRecord(2)` gives "", `readRecord(3)` gives "abc", and `readRecord(5)` gives "" without touching the store. A count method that returns the next ID minus one then reports 3.

I am not adding an upper limit. A huge index would keep appending until RMS throws `RecordStoreFullException`. That is a `RecordStoreException`, which `writeRecord` already declares, so callers see the same kind of failure they must already handle. Inventing a fixed slot limit would be a policy decision that belongs to the game screens, not to the storage class. The stored format does not change either: each slot is still one record holding the default-encoded bytes, so existing saves in record 1 read back unchanged.

A test should pin down the following. On a fresh store, the count is 1. Reading index 2 gives "" and leaves the count at 1. Writing index 3 raises the count to 3, and reading index 2 then gives "". Writing an empty string to a new high index still creates it. Reading and writing index 1 behave as before. Index 0 still throws `InvalidRecordIDException` for both read and write.

@@ -2,8 +2,10 @@
  * Keeps string records in one RMS record store through a lazily created single instance. Creating
  * it opens the store, creating the store if it is absent. If the store holds no records, it is
  * deleted and recreated with one empty record, so record 1 exists before readRecord or writeRecord
- * is used. Strings are converted with the platform's default encoding in both directions, and
- * empty strings become zero-length records.
+ * is used. Further records are created on demand: writing to an index past the last record first
+ * appends empty records up to that index, and reading such an index gives an empty string without
+ * touching the store. Strings are converted with the platform's default encoding in both
+ * directions, and empty strings become zero-length records.
  */
 package quest.screen;
 
@@ -44,6 +46,14 @@
 			}
 	}
 
+	/**
+	 * Returns the highest record index that currently exists. Records are only ever appended, so
+	 * every index from 1 up to this value can be read and written.
+	 */
+	public int getRecordCount() throws RecordStoreException {
+			return store.getNextRecordID() - 1;
+	}
+
 
 	/**
 	 * A missing store is not an error here; the delete only makes the reopened store start empty.
@@ -62,13 +72,26 @@
 	}
 
 	public String readRecord(int index) throws RecordStoreException {
+			// An index that was never written has no record yet and reads as an empty string.
+			if (index >= store.getNextRecordID())
+				return "";
 			byte[] bytes = store.getRecord(index);
 			// Null or zero-length record data both read back as an empty string.
 			return (bytes != null && bytes.length != 0) ? new String(bytes) : "";
 	}
 
 	public void writeRecord(int index, String value) throws RecordStoreException {
+			ensureRecord(index);
 			replaceRecord(index, value);
+	}
+
+	/**
+	 * Appends empty records until a record with the given index exists. Indexes below 1 are left
+	 * alone, so setRecord still rejects them as before.
+	 */
+	private void ensureRecord(int index) throws RecordStoreException {
+			while (store.getNextRecordID() <= index)
+				appendRecord("");
 	}
 
 	private void appendRecord(String value) throws RecordStoreException {
